In a buyer app, registration can fail after the password has already been accepted. If member info cannot be loaded, the screen simply closes, and if the IM login fails, the user is thrown to the login screen. The form also still accepts another password at that point.

Once the password is accepted, it should not be possible to submit it again. A later failure should keep the user on this screen, show the reason, and let them either try again or go to login, which closes this screen. A screen recreated by the system should carry on from there.

For a buyer app, setting the password is only the first of several dependent requests. After getSetPwd succeeds, the code calls mViewModel.getUserInfo, and for any user_type other than 1 it then calls TUIKit.login. Each of these can fail separately, but the present code keeps no record that the password itself has already been accepted.

The consequences differ by failure. If member info fails, the observer shows a toast with errorMsg and calls activity?.finish(), so the user is dropped out of registration although the account already has its password. If the IM login fails, onError shows a toast and opens /loginModule/loginMain, without finishing the host activity here. If the view model reports an error through notifyImLoginResultLiveData, the user gets a toast and a hidden loading indicator, and nothing offers a way forward.

The form has a related weakness. The text watcher enables submit purely on it.length >= 6, and the click listener always calls getSetPwd. After the password is accepted, that condition still holds, so another tap sends the password again. A loading indicator probably covers the form during requests, but it is gone once a failure has been handled.

All of this comes from one missing fact, so I add one boolean, passwordSaved, which becomes true in the buyer branch of the password observer. The form, the password observer and the recreation handling all read it. I considered an enum with one value per request, but the only distinction that matters is whether the password still has to be sent.

That leads to the choice of where a retry starts. I could store the user id and usersig and repeat only TUIKit.login after an IM failure. However, the signature itself may be the reason for the failure, and repeating the login with the same value would then fail every time. Starting again at getUserInfo costs one extra request, but it supplies the signature afresh and gives both failures the same recovery path. loadMember is that path.

For the user interface I use the platform AlertDialog. Turning the submit button into a retry button would need no dialog, but it would leave no clear exit for someone whose IM login keeps failing. The dialog offers a retry and a way to the login screen, and it is not cancelable, because dismissing it would leave a locked form with nothing to press. Choosing login opens the same route as today and also finishes the host activity, so a half-finished registration does not remain underneath.

Take a buyer who enters abcdef, has the password accepted, and then gets an errorMsg of "timeout" from the member-info request. Under the present lines the toast says "timeout" and the host activity finishes. Under the new lines the host stays open, and a dialog shows "timeout" with the two choices. Pressing the retry button calls getUserInfo with the same user_id, and getSetPwd is not called a second time.

The form can be checked with two lengths. Before the password is saved, abcde has 5 characters and keeps submit disabled, while abcdef has 6 and enables it, exactly as now. After the password is saved, abcdef still satisfies the present condition and leaves submit enabled. In refreshForm the same text gives false, because passwordSaved is checked as well, and the field itself is disabled.

Recreation needs its own treatment. If the process is killed after the password is accepted, a new fragment starts with passwordSaved at false and would ask for the password again. I therefore write the flag to the saved instance state, restore it in initView, and call loadMember at the end of createObserver when it is true. At that point the observers are registered and the view model is available, whereas initView probably runs before them. The host activity must keep the restored fragment for this to work, and that still has to be checked.

When only the configuration changes, the view model probably survives, and its LiveData then delivers the last password result again. Without a guard, that second delivery and the resume in createObserver would both request member info. The password observer therefore acts only while passwordSaved is false. I save is_reply too, because an IM success that arrives again on the new instance would otherwise read the default false and open the question screen for someone who has already replied.

The dialog must not outlive its window. closeRetryDialog runs in onDestroyView, before each new member-info request, and before the next screen opens. offerRetry returns early when there is no activity, when there is no view, or when the activity is finishing, since a late TUIKit callback can arrive in any of those states. That callback probably runs on the main thread, as onError already calls dismissLoading directly, but this is worth confirming before a dialog depends on it.

The choice between showMain and toQuestion currently appears twice, once for user_type 1 and once after the IM login. Both copies end by finishing the activity, and both would now need to close the dialog first. I move that into openNextScreen, so the two paths cannot drift apart. The destination for each value of is_reply is unchanged, and showMain keeps its own finish and dismissLoading calls.

Callers are unaffected. PasswordActivity creates the fragment with newInstance(phoneNumber, userInfo!!), and neither that signature nor the arguments change. The non-buyer branch does not touch the flag, so those apps continue to start their next activity directly. A rejected password also leaves the flag false, which means the user can correct the text and submit again.

A test should pin down that a member-info failure leaves the host open, and that a retry produces a second getUserInfo call but no second getSetPwd call. It should cover an IM failure followed by a successful retry for both values of is_reply, and the login choice finishing the host. It should also recreate the fragment after the password is accepted and check that the form is locked and member info is requested. Finally, the 5 and 6 character boundary should be asserted before the password is saved.

@@ -6,9 +6,12 @@
  * LAuthActivity or ChooseProductKindActivity and finish. Member info is saved in MmkvHelper, and
  * users whose type is not 1 log in to TUIKit. That login's success goes back to the view model, so
  * the third observer can choose between the main screen and the question screen using is_reply.
+ * Once a buyer app has its password accepted, the form is locked. A later failure offers a retry
+ * that starts at the member-info request, and a recreated screen resumes at the same point.
  */
 package com.belromex.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -50,6 +53,16 @@
      * still choose between the main screen and the question screen.
      */
     var is_reply:Boolean=false
+    /**
+     * True once a buyer app has had its password accepted. From then on both a retry and a
+     * recreated screen continue with member info instead of sending the password again.
+     */
+    private var passwordSaved = false
+    /**
+     * The retry dialog on screen, if any. It is closed when the sequence moves on and when the
+     * view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.fragment_register_password_setting
     }
@@ -72,6 +85,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         val phoneNumber = arguments?.getString("phoneNum")
         userInfo = (arguments?.getSerializable("verInfo") as RegUserInfo)
+        savedInstanceState?.let {
+            passwordSaved = it.getBoolean("passwordSaved")
+            is_reply = it.getBoolean("is_reply")
+        }
         // 隐藏手机号中间几位
         val phone = "${phoneNumber?.substring(0, 3)}*****${phoneNumber?.substring(8, phoneNumber.length)}"
         // The masked number above replaces the fourth to eighth characters, so 13812345678 is
@@ -79,17 +96,47 @@
         val verTitle = requireView().findViewById<TextView>(R.id.fsrps_txt_ver_title_note)
         verTitle.text = "请输入${phone} 的登录密码"
         val passwordET = requireView().findViewById<EditText>(R.id.fsrps_et_password)
-        // Submit is enabled only while the field holds at least 6 characters: 5 characters keep it
-        // disabled and 6 enable it.
         passwordET.afterTextChange {
-            val submitBtn = requireView().findViewById<Button>(R.id.fsrps_submit)
-            submitBtn.isEnabled = it.length >= 6
+            refreshForm()
         }
         requireView().findViewById<Button>(R.id.fsrps_submit).setOnClickListener {
             // A null phone number is sent as an empty string, and the outcome arrives in
             // getSetPwdLiveDate.
             mViewModel.getSetPwd(phoneNumber ?: "", passwordET.text.toString(), userInfo.user_id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordSaved", passwordSaved)
+        outState.putBoolean("is_reply", is_reply)
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the password is saved, submit is enabled only while the field holds at least 6
+     * characters: 5 characters keep it disabled and 6 enable it. Afterwards both the field and
+     * submit stay disabled.
+     */
+    private fun refreshForm() {
+        val passwordET = requireView().findViewById<EditText>(R.id.fsrps_et_password)
+        passwordET.isEnabled = !passwordSaved
+        val submitBtn = requireView().findViewById<Button>(R.id.fsrps_submit)
+        submitBtn.isEnabled = !passwordSaved && passwordET.text.length >= 6
+    }
+
+    /**
+     * Starts, repeats or resumes everything that follows the saved password. Member info also
+     * carries the usersig, so a retry after a failed IM login gets it afresh.
+     */
+    private fun loadMember() {
+        closeRetryDialog()
+        refreshForm()
+        mViewModel.getUserInfo(userInfo.user_id)
     }
 
     override fun lazyLoadData() {
@@ -110,7 +157,12 @@
                 // Buyer apps go on to member info, which the next observer handles; the other apps
                 // pick a screen by app type and skip the IM login.
                 if (isBuyerApp(appContext)) {
-                    mViewModel.getUserInfo(userInfo.user_id)
+                    // A result delivered again after a recreation is ignored, because the end of
+                    // createObserver already resumes in that case.
+                    if (!passwordSaved) {
+                        passwordSaved = true
+                        loadMember()
+                    }
                 } else {
                     startActivity(
                         Intent(
@@ -147,20 +199,14 @@
                     if (type!=1){
                         imLogin(userId,it.usersig)
                     }
-                    else if (is_reply) {
-                        showMain()
-                        requireActivity().finish()
-                    } else {
-                        toQuestion()
-                        requireActivity().finish()
-
+                    else {
+                        openNextScreen()
                     }
                 },
                 {
-                    // On failure the toast is shown and the host activity is closed as well.
-                    ToastUtils.s(activity, it.errorMsg)
-                    activity?.finish()
+                    // The password is saved by now, so the host stays open and a retry is offered.
                     dismissLoading()
+                    offerRetry(it.errorMsg)
                 })
         }
 
@@ -170,20 +216,65 @@
                 {
                     // is_reply was filled in by the member-info observer before imLogin was
                     // called.
-                    if(is_reply) {
-                        showMain()
-                        requireActivity().finish()
-                    }else {
-                        toQuestion()
-                        requireActivity().finish()
-                    }
+                    openNextScreen()
                 },
                 {
-                    ToastUtils.s(activity, it.errorMsg)
                     Timber.d("报错了,走这里4" +it.errorMsg)
                     dismissLoading()
+                    offerRetry(it.errorMsg)
                 })
         }
+
+        // A screen recreated after the password was saved continues with member info.
+        if (passwordSaved) {
+            loadMember()
+        }
+    }
+
+    /**
+     * Last step for every member type: is_reply chooses the screen, and the host activity is
+     * finished in both cases.
+     */
+    private fun openNextScreen() {
+        closeRetryDialog()
+        if (is_reply) {
+            showMain()
+        } else {
+            toQuestion()
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Lets the user repeat the steps after the saved password or leave for the login screen. It
+     * cannot be cancelled, because the form behind it is locked. Late callbacks are ignored when
+     * the view or the activity is already gone.
+     */
+    private fun offerRetry(message: String?) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("密码已设置,登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadMember() }
+                .setNegativeButton("重新登录") { _, _ -> toLogin() }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun toLogin() {
+        ARouter.getInstance()
+                .build("/loginModule/loginMain")
+                .navigation()
+        activity?.finish()
     }
 
     private fun showMain(){
@@ -199,7 +290,7 @@
     private fun imLogin(userId:String, userSig:String){
         Timber.d("userId:${userId}")
         // On success the view model is notified, which feeds notifyImLoginResultLiveData; on error
-        // the loading indicator is hidden and the login main route opens instead.
+        // the loading indicator is hidden and a retry is offered instead.
         TUIKit.login(userId,userSig,object : IUIKitCallBack{
             override fun onSuccess(data: Any?) {
                 mViewModel.notifyImLoginSuccess()
@@ -208,10 +299,7 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 dismissLoading()
                 Logger.e("errMsg: ${errMsg}, errCode:${errCode}")
-                ToastUtils.s(activity, "登录失败请重新登录")
-                ARouter.getInstance()
-                        .build("/loginModule/loginMain")
-                        .navigation()
+                offerRetry("登录失败,请重试或重新登录")
             }
         })
     }
